An access token can be rejected by the server although its expiry still lies well ahead, for example after it has been revoked. The caller then simply gets the 401, even though a fresh token might have worked. Such a request should be sent once more with a different token. If none can be had, or the token was already due for refresh before sending, the server's 401 should still come back.

The decision to refresh rests only on the clock. `intercept` compares the `exp` taken from the token with the current time plus five minutes, and calls `getAccessToken` when `expiry` is earlier. After that, it adds the `Authorization` header and returns whatever `chain.proceed` gives back. The server can disagree with `exp`, because a token may be revoked or the signing key replaced. In that case nothing here reacts to the 401, and the same token probably goes out again on later requests until its expiry comes close.

Take a stored token A with `exp` 40 minutes ahead that the server no longer accepts. Today A is sent once and the caller receives the 401. With the change, the 401 leads to `getAccessToken`; if that returns B, the request goes out again with `Bearer B` and the caller receives the second response. Now take a token with `exp` three minutes ahead. It is refreshed before sending, as today, and if the server still answers 401, that response is returned as it is. Refreshing again moments later would hardly help, so I keep the result of the expiry comparison in `refreshDue` and use it to skip recovery. This also holds when the early refresh failed and the old token was sent.

Widening the five-minute margin would not solve this, since no margin reveals a revoked token. Refreshing before every request would cover most cases but would cost an extra call each time. Reacting to the 401 costs something only when the server has actually refused the token. I allow a single retry and no loop, so an account that is really locked out ends with a 401 after at most two attempts.

Several queries may be rejected at the same moment. The replacement is therefore chosen under `tokenMutex`, where I first read `accessToken` from `repository.prefs` again. If it is not blank and differs from the rejected token, another request has already replaced it, and that value is used directly. This relies on the repository storing the token it refreshes, which it probably does; if it does not, the code falls back to `getAccessToken`. When the replacement is null, blank or equal to the rejected token, a second attempt is pointless and the first response goes back with its body still open for the caller. Otherwise that body is closed before the retry. The second request is built from the original `request`, so it carries only one `Authorization` header.

The constructor keeps its two parameters, so the existing Java callers that pass a repository and a `JsonConfig` are unaffected. Tests should pin down the retry with B, exactly two `proceed` calls when B is refused as well, the unchanged 401 when the refresh returns null, and no second refresh for a token that was already due. It still has to be checked that request bodies such as file uploads can be written twice.

@@ -53,7 +53,8 @@
         // expired and triggers a refresh. For example, exp = now + 3 minutes is earlier than now +
         // 5 minutes and also refreshes.
         val expiry = Instant.fromEpochSeconds(payload?.exp ?: 0L)
-        if (expiry < Clock.System.now() + 5.minutes) {
+        val refreshDue = expiry < Clock.System.now() + 5.minutes
+        if (refreshDue) {
             tokenMutex.withLock {
                 // A failed refresh keeps the old token, which is still sent if it is not blank.
                 token = getAccessToken() ?: token
@@ -64,9 +65,33 @@
             return HttpResponse.Builder(401).build()
         }
 
-        val newRequest = request.newBuilder().addHeader("Authorization", "Bearer $token").build()
-        return chain.proceed(newRequest)
+        val response = chain.proceed(request.withBearer(token))
+        // The server can reject a token whose expiry is still far off, e.g. after a revocation. A
+        // token that was already due for refresh above is not refreshed a second time.
+        if (response.statusCode != 401 || refreshDue) {
+            return response
+        }
+
+        val replacement = replaceRejectedToken(token)
+        if (replacement.isNullOrBlank() || replacement == token) {
+            return response
+        }
+        // The rejected response never reaches the caller, so its body is closed here.
+        response.body?.close()
+        return chain.proceed(request.withBearer(replacement))
     }
+
+    /**
+     * Returns a token to use instead of [rejected], or null if the refresh fails. A stored token
+     * that differs from [rejected] was refreshed by a concurrent request and is used as it is.
+     */
+    private suspend fun replaceRejectedToken(rejected: String): String? = tokenMutex.withLock {
+        val stored = repository.prefs.getString("accessToken")
+        if (!stored.isNullOrBlank() && stored != rejected) stored else getAccessToken()
+    }
+
+    private fun HttpRequest.withBearer(token: String): HttpRequest =
+        newBuilder().addHeader("Authorization", "Bearer $token").build()
 
     suspend fun getAccessToken(): String? = repository.refreshAccessToken()?.value
 }
